The search request body sets up its defaults in two different ways. `page`, `limit` and `facets` get their starting values where they are declared. `fields` is the only one filled in by a hand-written no-argument constructor, and its comment points readers to that constructor. The accessors also list facets before fields, against the declaration order, and the facets setter names its parameter `facet`. The class should read in one consistent way, with every default visible at its declaration. The public no-argument construction, the defaults and the accessor names must stay exactly as they are.

This class is the version 1 body of a search request. It is a plain Jackson bean: private fields, public getters and setters, and snake_case naming applied at class level. Its defaults are set in two places. `page` starts at `0L` and `limit` at `DEFAULT_HITS_LIMIT`, both in their declarations. `facets` is initialised inline to a new `ArrayList`, with a stray double space before the `=`. `fields` is declared bare and only gets its empty `HashSet` in an explicit no-argument constructor that does nothing else. That constructor assignment has its own oddity: two spaces after the `=`.

So anyone asking what a fresh instance holds has to read two places. The doc comment on `fields` even says "The constructor makes this an empty set", which sends the reader to the constructor for a single assignment.

That split is the main awkwardness. The rest is minor untidiness in the same spirit. The accessors follow the declaration order until the last two pairs: `getFacets`/`setFacets` comes before `getFields`/`setFields`, although `fields` is declared before `facets`. `setFacets` also takes a parameter called `facet`, while every other setter names its parameter after the field it assigns. Read together, these make the end of the class look less deliberate than the rest.

My plan is to give `fields` its initial value in its declaration, `new HashSet<>()`, next to `facets`, and to drop the explicit constructor. Without it, Java supplies a default constructor. Because the class is public and declares no other constructor, that default constructor is public and takes no arguments. It runs the field initialisers in declaration order, so a new instance holds the same values as today. `SearchResource` does `new SearchRepresentation()` and then reads `getPage()`, `getLimit()`, `getFilter()` and the rest. That call still compiles, and it still sees page `0`, limit `10`, empty fields and empty facets. Jackson also needs a no-argument constructor to build the body, and it finds the implicit one just as it found the written one.

The alternative the code suggests is to go the other way: keep the constructor and move `facets`, `page` and `limit` into it. Three of the four defaults already live at their declarations, and `page` even has its own comment explaining the zero there. Moving everything into the constructor would touch more lines and move documentation away from what it describes. The single outlier should join the majority, not the reverse.

The comment on `fields` has to change, because once the constructor is gone "The constructor makes this an empty set" would be false. I keep the rest of that comment word for word. It is still correct that an empty or null set makes `buildHitsFromSearchResult` return each hit's full content, and that a non-empty set such as ownerId and type keeps only those keys. Only the opening clause changes, to say that the set starts out empty. The comment on `facets` says nothing about where the list comes from, so it stays as it is, and the initialiser loses its extra space.

For the accessors, I move the `getFields`/`setFields` pair ahead of `getFacets`/`setFacets`, so the accessors run in the same order as the fields. I also rename the parameter of `setFacets` from `facet` to `facets`, and its body becomes `this.facets = facets`, matching `setFields`. Parameter names are not part of the method signature. Jackson binds properties through the setter name, `setFacets` → `facets`, not through the parameter name. So `SearchResultsRepresentation.from` calling `search.getFacets()` and `search.getFields()`, and `SearchResource` calling `setContentType`, are unaffected. Method order inside a class has no effect on compilation or on Jackson's property discovery. The snake_case names on the wire are the same as before: `order_by`, `content_type`, `fields`, `facets`.

Two example inputs show that nothing a caller sees changes. First, a request body of `{"terms":"report"}`. Today Jackson calls the explicit constructor, which leaves `fields` as an empty `HashSet`. `facets` is an empty `ArrayList` from its initialiser, `page` is `0` and `limit` is `10`; then `setTerms("report")` runs. After the change, the implicit constructor runs the initialisers and produces exactly those four values, then the same setter runs. `from` therefore gets an empty `fields` set and returns full hit content, as before.

Second, `{"fields":["ownerId","type"],"facets":[...]}`. In both versions Jackson builds its own set and list and passes them to `setFields` and `setFacets`, replacing the defaults. `from` then trims hits to `ownerId` and `type` and fills the supplied facet objects in place.

Edge cases are few. Sending `"fields": null` explicitly calls `setFields(null)` in both versions. The comment still covers that, since a null set also means full content. I am not adding any null handling, because that would change behaviour, and this is meant to be purely structural.

Each instance still gets its own set and its own list, because field initialisers run per construction, so no instance shares a mutable default with another. `HashSet` and `ArrayList` stay imported and used, so the imports do not change. `DEFAULT_HITS_LIMIT` keeps its name and value because other code may rely on it.

Nothing else needs to change. The class-level header comment describes snake_case mapping and what `from` echoes, and none of that depends on the constructor. The Swagger `@ApiModelProperty` texts are user-facing documentation, so they stay character for character, including the existing wording in the filter description. The `@Represents` annotation is left alone too, since media subtype name and version are part of the protocol.

A test for this would construct `new SearchRepresentation()` and check several things: `getPage()` is `0L`, `getLimit()` is `10`, `getFields()` is empty and not null, and `getFacets()` is empty and not null. It should also check that two instances return different set and list objects, and that adding to one instance's fields leaves the other's alone. A second case would deserialize `{}` with the application's object mapper and expect the same defaults. A third would deserialize a body with `order_by` and `fields` and check that `getOrderBy()` and `getFields()` return what was sent. That pins the snake_case binding and the accessor names that the reordering must not disturb.

@@ -49,22 +49,17 @@
     private String orderBy;
 
     /**
-     * The constructor makes this an empty set. An empty or null set makes
+     * Starts as an empty set. An empty or null set makes
      * buildHitsFromSearchResult return each hit's full content, while a non-empty set such as
      * ownerId and type keeps only those keys.
      */
-    private Set<String> fields;
+    private Set<String> fields = new HashSet<>();
 
     /**
      * Each facet is filled in place with value counts by buildFacetsFromSearchResult and then
      * returned in the results, so these same objects appear in the response.
      */
-    private List<AggregationRepresentation.Facet> facets  = new ArrayList<>();
-
-
-    public SearchRepresentation() {
-        this.fields =  new HashSet<>();
-    }
+    private List<AggregationRepresentation.Facet> facets = new ArrayList<>();
 
     public String getTerms() {
         return terms;
@@ -114,14 +109,6 @@
         this.orderBy = orderBy;
     }
 
-    public List<AggregationRepresentation.Facet> getFacets() {
-        return facets;
-    }
-
-    public void setFacets(List<AggregationRepresentation.Facet> facet) {
-        this.facets = facet;
-    }
-
     public Set<String> getFields() {
         return fields;
     }
@@ -129,4 +116,12 @@
     public void setFields(Set<String> fields) {
         this.fields = fields;
     }
+
+    public List<AggregationRepresentation.Facet> getFacets() {
+        return facets;
+    }
+
+    public void setFacets(List<AggregationRepresentation.Facet> facets) {
+        this.facets = facets;
+    }
 }
